On the imported tracks screen, typed filter text takes effect only when the small search icon is tapped. Someone who has just typed a title has to leave the keyboard to start the search, and the on-screen keyboard then stays up over the results.

Let the search also be started from the keyboard, both with the on-screen search key and with Enter on a hardware keyboard. One press should run one search. The filter field should hold a single line. However the search is started, icon included, the on-screen keyboard should go away so the filtered list can be seen.

The filter on this screen has one trigger. onViewClicked, bound to the search icon, reads editTextMytrackContentTabFilter and passes the text to tlImportedTrackAdapter.searchContent. The class comment says the same: the search icon filters the list by the typed text. The keyboard the user is already typing on plays no part in it, and nothing in the click handler asks for that keyboard to be put away before or after the list is filtered.

In practice, someone types "ridge" and presses the action key, and the adapter never receives the word. They have to reach for the icon, at which point searchContent("ridge") runs, but the keyboard probably still covers the lower part of the list it has just narrowed. What I want is for the action key to lead to the same searchContent("ridge") call, and for every route to dismiss the keyboard.

The tempting alternative is to filter while the user types, with a text watcher. The comment above the searchContent call argues against it: filtering runs on the main thread and reloads every source before it matches titles. Typing "ridge" would cost five full reloads on the main thread, one per letter, while the user is trying to type. An explicit submit keeps the cost at one reload per search, as it is with the icon today, so I am adding another way to submit and leaving the filtering itself alone.

The field has to be prepared for this. A multi-line EditText treats the action key as a line break, and whether the layout already makes this one single-line is something I would have to check. Calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreateView settles both points for this screen. The comment on the title bar suggests the layout is shared with other screens, and setting it on this inflated view leaves them as they are. The cost is that a layout which allowed several lines here no longer does so on this screen, which suits a title filter.

I prefer a plain setOnEditorActionListener to a ButterKnife annotation. The binding class already calls target.onViewClicked(), and a new annotated handler would need that class to change too. With a listener set next to the refresh listener, onViewClicked keeps its name, its visibility and its empty parameter list, and the binding goes on working untouched.

The two kinds of keyboard report differently. The on-screen search key arrives as IME_ACTION_SEARCH, normally without a key event, and that case simply runs the filter and returns true. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, TextView also hands it the release. Acting on both would reload everything twice. So I run the filter only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that nothing else handles the rest of the keystroke.

With "ridge" in the field, a hardware Enter therefore gives a down event with repeat count 0, which calls searchContent("ridge"), then an up event that is consumed with no second call. If the key is held, the down events with repeat counts 1, 2 and so on are consumed in the same way, so a long press is still one search. Any other action returns false and keeps the platform's default handling.

The icon and the keyboard should not drift apart, so both go through one private method, applyFilter, which hides the keyboard and then makes the existing searchContent call with the text exactly as typed. An empty field still passes an empty string, just as a tap on the icon does now. I hide the keyboard first because the reload occupies the main thread, and it is better to have the request sent before that work starts than after it.

For the hiding I take the InputMethodManager from the field's own context and use the field's window token. If the keyboard is already down, hideSoftInputFromWindow has nothing to do, so tapping the icon without typing is safe. I deliberately leave focus in the field. Clearing it on the Enter press could send the release of the same key to a different view, and keeping it lets a user with a hardware keyboard refine the text straight away. The class comment has to change as well, since the icon is no longer the only trigger.

A test should pin the number of searches per action. With a recording adapter and "ridge" in the field, IME_ACTION_SEARCH should give one searchContent("ridge") call, a hardware Enter press and release should give one, and a held Enter should still give one. The icon should pass the same text as before. An unrelated action such as IME_ACTION_NEXT should give no call and be reported as unhandled. Keyboard dismissal is worth checking by hand on a device, for the icon as well as the search key, because it depends on the input method.

@@ -2,16 +2,21 @@
  * Hosts the imported-track list. onCreateView binds the views, hides the title bar and attaches a
  * new adapter, which loads its rows as it is built. Pull-to-refresh shows the loading view, hides
  * the list, calls the adapter's refresh from an io thread, then on the main thread hides the
- * loading view, stops the spinner and shows the list again. The search icon filters the list by
- * the typed text. onDestroyView clears pending refresh work before unbinding the views.
+ * loading view, stops the spinner and shows the list again. The search icon, the on-screen search
+ * key and a hardware Enter key all filter the list by the typed text and put the on-screen
+ * keyboard away. onDestroyView clears pending refresh work before unbinding the views.
  */
 package co.evsaren.hiking.hikingbiji.ui.track.trackloader.imported;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -87,6 +92,13 @@
         // appears.
         refreshCompleted();
 
+        // A multi-line field would take the action key as a line break, so the filter is kept to
+        // one line and asks the keyboard for a search key.
+        editTextMytrackContentTabFilter.setSingleLine(true);
+        editTextMytrackContentTabFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextMytrackContentTabFilter.setOnEditorActionListener(
+                (textView, actionId, event) -> onFilterEditorAction(actionId, event));
+
         swipteRefreshLayoutMytrackContentTab.setOnRefreshListener(() -> {
             include_mytrackContentTab_loadingView.setVisibility(View.VISIBLE);
             recyclerViewMytrackContentTab.setVisibility(View.INVISIBLE);
@@ -105,6 +117,26 @@
         return view;
     }
 
+    /**
+     * Starts a search from the on-screen search key or from Enter on a hardware keyboard.
+     *
+     * @return true if the action was a search and needs no further handling
+     */
+    private boolean onFilterEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            applyFilter();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release; only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                applyFilter();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -116,6 +148,23 @@
 
     @OnClick(R.id.imageView_mytrackContentTab_search)
     public void onViewClicked() {
+        applyFilter();
+    }
+
+    /**
+     * Puts the on-screen keyboard away. The field keeps its focus, so the release of an Enter key
+     * still reaches it and the text can be refined straight away.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editTextMytrackContentTabFilter
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextMytrackContentTabFilter.getWindowToken(), 0);
+        }
+    }
+
+    private void applyFilter() {
+        hideKeyboard();
         // Filtering runs on the main thread and reloads every source before it matches titles.
         tlImportedTrackAdapter.searchContent(editTextMytrackContentTabFilter.getText().toString());
     }
